The activity-centre web page starts over whenever the activity is recreated, for example after a rotation or when the system brings the app back after reclaiming it. Each time, it reloads the URL from the intent. The page the user had navigated to is lost, and so is the back history. Back then closes the screen instead of returning to the previous page. The activity should keep the current page and its back/forward history across recreation. It should load the intent URL only on a genuine first start or when nothing usable was kept.

Today `onCreate` always ends up in `setupWebView`, and `setupWebView` always finishes with `webView.loadUrl(url)`, where `url` comes from the "avtive_url" extra. Nothing in the activity writes the WebView's state into the instance-state bundle, and `savedInstanceState` is never looked at beyond passing it to `super.onCreate`. So when Android destroys and recreates the activity, the new WebView has an empty history. It loads the entry URL again, even though the user may be several pages deep.

The loss matters more here than in a plain browser screen. Navigation inside this page is driven by `shouldOverrideUrlLoading`, which calls `webView.loadUrl` itself for every ordinary link. The WebView history is therefore the only record of where the user is. Both back paths, `onKeyDown` and `onActionBarBack`, rely on `webView.canGoBack()`. After a recreation that check is false, so back finishes the activity instead of stepping to the previous page.

Take a concrete case. The intent carries URL A and the user taps a link to B, so the history is A then B with B current. With the present lines, a rotation runs `onCreate` again, `loadUrl(A)` fires, and the history holds only A. Back then calls `finish()` through the superclass. With the new lines, the saved bundle holds the WebView state. `restoreState` returns a list of size 2 with B current, and `loadUrl(A)` is skipped. Back calls `goBack()` and shows A. For a first launch, such as the one from `IntentNavigator`, `savedInstanceState` is null and the behaviour is exactly what it is now: the intent URL is loaded.

WebView already provides `saveState` and `restoreState` for this. I call `saveState` from an `onSaveInstanceState` override after calling `super.onSaveInstanceState`, so whatever `BaseActivity` saves is kept. I considered persisting only the current URL and loading that on recreation. That keeps the page but still throws away the back stack, and the back stack is exactly what the two back handlers depend on. Declaring the activity as handling configuration changes itself would also avoid the reload on rotation. It would not help when the process is reclaimed, and it lives outside this class, so restoring from the bundle is the approach that covers both cases.

`setupWebView` needs the bundle, so it takes `savedInstanceState` as a parameter and `onCreate` passes it through. The method is private, so no other code depends on its signature. The ordering comment in `onCreate` stays true: views are still bound first, because the restore path dereferences `webView` just as the load path does. The restore happens at the same point where the load used to happen. That is after the `WebViewClient`, `WebChromeClient`, settings and download listener are installed, so a restored page goes through the same callbacks. Progress shows and hides as it does now, and failures reach `onReceivedError`.

The restore logic goes into a small private helper that returns whether it succeeded. If the bundle is null, or `restoreState` returns null, or the restored list is empty, it reports failure and `setupWebView` falls back to `loadUrl(url)`. The empty-list check covers a bundle that was saved before any page committed. An empty history is no better than a fresh start, and the intent URL is the right thing to show then. If the extra was missing, `url` is null in the fallback just as it is today, so that case is unchanged.

The error view needs one decision. Its visibility is not part of the WebView state, and I do not add a separate flag for it. The restored current entry is loaded again, and with `LOAD_NO_CACHE` that load goes to the network. Carrying a saved "error shown" flag forward could leave the error view covering a page that has just loaded fine. The helper calls `showContent(true)` after a successful restore, and `onReceivedError` swaps back to the error view if the page still fails. This is the same pattern `onClick` already uses before `reload()`.

The bundle size deserves a thought. Current WebView implementations probably store only the navigation entries and not rendered content, so a normal history should fit comfortably in instance state. It is probably worth checking with a long history on an older device. I also need `WebBackForwardList` imported, since the helper inspects the returned list's size. `Bundle` is already imported.

Callers see no difference in how they start this screen. The extra key, its spelling and the launch path are untouched. The file header comment describes a single load from the intent URL, so I extend it to mention that a recreated activity restores its saved history instead. A comment is added near the old `loadUrl` call, explaining when the intent URL is still loaded.

A test should pin down three things. A launch without saved state loads the intent URL. A recreation after navigating from A to B shows B and keeps `canGoBack()` true, so back returns to A. A bundle whose restore yields nothing usable still falls back to the intent URL. The existing launch in the reminder test starts without saved state, so it should keep getting what it gets today.

@@ -5,7 +5,8 @@
  * ActiveWebViewClient: a click on the first greentrip URI opens a native screen, and other links
  * load in the same view unless they contain the scheme prefix. Back, from the key or the action
  * bar, steps through web history before closing the activity. JavaScript alerts appear as native
- * dialogs.
+ * dialogs. When the activity is recreated, the saved web history and current page are restored
+ * instead of loading the URL again.
  */
 package com.draronia.abbus.bus;
 
@@ -18,6 +19,7 @@
 import android.view.View;
 import android.view.Window;
 import android.webkit.JsResult;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -54,7 +56,7 @@
         urls = AppConstants.greentripUris;
         // Views are bound before setupWebView, because setupWebView dereferences webView.
         bindViews();
-        setupWebView();
+        setupWebView(savedInstanceState);
         setTitle(R.string.active);
     }
 
@@ -69,7 +71,7 @@
         progressView = findViewById(R.id.progress_bar);
     }
 
-    private void setupWebView() {
+    private void setupWebView(Bundle savedInstanceState) {
 
         webView.getSettings().setJavaScriptCanOpenWindowsAutomatically(true);
         Intent intent = getIntent();
@@ -84,7 +86,34 @@
         // Downloads that the page starts are handed to WebDownloadListener, with this activity as
         // its context.
         webView.setDownloadListener(new WebDownloadListener(AbActiveWebActivity.this));
-        webView.loadUrl(url);
+        // After a recreation (rotation, or the process coming back from the background) the saved
+        // history is restored, so the user stays on the page they were reading. The intent URL is
+        // only loaded on a first start or when nothing usable was saved.
+        if (!restoreWebState(savedInstanceState)) {
+            webView.loadUrl(url);
+        }
+    }
+
+    private boolean restoreWebState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        WebBackForwardList restored = webView.restoreState(savedInstanceState);
+        if (restored == null || restored.getSize() == 0) {
+            return false;
+        }
+        // The error view is not part of the saved state. The restored page loads again, and
+        // onReceivedError switches back to the error view if it still fails.
+        showContent(true);
+        return true;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the back/forward history and the current page, so a recreated activity can return
+        // to them instead of starting over at the intent URL.
+        webView.saveState(outState);
     }
 
     @Override
